The style-tag field does not say why a tag can't be added. The limit hint shows only while the input is empty, so someone who types an eleventh tag sees nothing wrong. Typing a tag that is already chosen gives no warning either, and hot tags look pickable when the list is full. Explain both cases next to the input while the draft is there, expose that message to screen readers, and make the hot-tag section show that the limit is reached. The counter should state the limit actually enforced. What callers receive must not change.

The field already knows everything it needs to explain a refused tag, but it says very little. The only message about the limit is the placeholder, which reads "已达上限" once tags.size reaches StyleTags.MAX_TAGS, and that placeholder is drawn only while input is empty. The first character typed hides it, which is exactly when the user starts needing it. From then on a full list and a list with room look the same apart from the counter.

Duplicates are worse, because they have no message at all. The header comment says trimming, de-duplication and the cap are whatever the caller's onAdd does, so a repeated tag is probably dropped there without a word. The user presses Done, no new chip appears, and nothing on screen gives a reason. The hot tags have a similar gap: an unselected one keeps its normal Pal.ink65 text even when the list is full, so it invites a tap that most likely goes nowhere.

Take tags of "日系" and "胶片" with the draft "日系". Today the placeholder is gone, the counter reads "2/10", and the screen gives no sign that the draft is already chosen. With the new lines, styleTagDraftProblem trims the draft, finds it in tags and returns "该标签已添加，请勿重复输入", which appears in Pal.danger directly under the input row. If the draft becomes "日系复古", it no longer matches, the function returns null and the message disappears.

Now take a list already at StyleTags.MAX_TAGS and the draft "复古", which is not in it. Today that also shows no explanation. The new lines report that at most that many tags are allowed and that one has to be removed first. If the draft at the limit is instead one of the chosen tags, the duplicate message wins, because removing another chip would not help that user. I check for the duplicate before the limit for that reason.

I derive the message from tags and input on each composition and don't remember an error from the last submit. The component is stateless by design, and a remembered error would need rules for clearing it whenever the caller changes the draft or the list. Having the caller pass an error string is the other obvious route, but it widens the parameter list, and StyleTagFormBlock passes those arguments by position. Both facts behind the message are already available here, so neither is worth it.

The price of deriving it live is that a prefix can trigger it: someone heading for "日系复古" sees the duplicate message for as long as the draft reads "日系". I accept that, since the text is true at that moment and goes away with the next character. The comparison is exact after trimming, the same kind of tags.contains check the hot tags use to decide whether they are active. A draft still holding several tags separated by spaces or commas is not taken apart here, because splitting belongs to onInputChange.

I don't hold the submit back when there is a problem. The caller may well clear the draft when it refuses a tag, and swallowing the Done action would quietly change that. For the same reason a hot tag on a full list stays tappable and still calls onAdd while enabled; it is only drawn in Pal.ink30 unless it is active, and the section title says the limit is reached and that removing a tag makes room. A disabled field gets no draft message, since the user can't act on it there.

The message also has to reach people who don't see the red text. Compose has an error semantics property for this, so the text field carries the same string through semantics whenever there is a problem. That needs two imports from the Compose UI library the file already builds on. The visible Text stays a plain one below the row, which means the hot tags move down a little while it shows; I prefer that to a permanent empty line.

The counter is part of the same story. It prints a literal 10, while the placeholder compares against StyleTags.MAX_TAGS, so the two agree only as long as that value is 10, which it probably is. Now that a message quotes the limit, a counter quoting a different number would be a confusing explanation, so both read from StyleTags.MAX_TAGS.

Making the function internal lets a plain unit test pin the rules without rendering anything. It should cover an empty and an all-blank draft giving null, a duplicate with surrounding spaces, a new tag with room left, a new tag on a full list, and a duplicate on a full list giving the duplicate text. A Compose test could then check that the message is absent when the field is disabled, and that Done still hands the raw input to onAdd while a message is showing.

@@ -4,7 +4,9 @@
  * wraps StyleTagField with a label row, an optional red asterisk and a trailing hairline.
  * StyleTagField shows the chosen tags as removable chips, a single-line input with a counter, and
  * tappable hot tags. It never changes tags itself, so trimming, de-duplication and the cap are
- * whatever the caller's onAdd does.
+ * whatever the caller's onAdd does. It does explain a tag that is likely to be refused: a draft
+ * that repeats a chosen tag, or that is typed once the limit is reached, gets a message under the
+ * input, and the hot-tag section shows when the list is full.
  */
 package com.pritarel.app.ui.photographer
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.pritarel.app.ui.theme.Pal
 import com.pritarel.app.ui.theme.rpx
@@ -45,9 +49,26 @@
     com.pritarel.app.ui.components.Hairline()
 }
 
+// Says why the current draft cannot become a new tag, or returns null when nothing is wrong with
+// it. The duplicate check comes first: on a full list, removing some other tag would not help a
+// draft that is already chosen.
+internal fun styleTagDraftProblem(tags: List<String>, input: String): String? {
+    val draft = input.trim()
+    return when {
+        draft.isEmpty() -> null
+        tags.contains(draft) -> "该标签已添加，请勿重复输入"
+        tags.size >= StyleTags.MAX_TAGS -> "最多添加 ${StyleTags.MAX_TAGS} 个标签，请先移除一个再添加"
+        else -> null
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StyleTagField(tags: List<String>, input: String, hot: List<String>, enabled: Boolean = true, onInputChange: (String) -> Unit, onAdd: (String) -> Unit, onRemove: (Int) -> Unit) {
+    val full = tags.size >= StyleTags.MAX_TAGS
+    // Derived from the caller's state on every pass, so there is no error to remember or reset. A
+    // disabled field reports nothing, because the user could not act on it.
+    val problem = if (enabled) styleTagDraftProblem(tags, input) else null
     Column(modifier = Modifier.fillMaxWidth()) {
         // With no tags the chip row is skipped entirely, so its bottom padding does not push the
         // input down.
@@ -67,15 +88,16 @@
             Column(modifier = Modifier.weight(1f)) {
                 // The placeholder is a separate Text stacked above the field and is drawn only
                 // while input is empty. Once tags.size reaches StyleTags.MAX_TAGS, the hint
-                // switches to the limit message.
-                if (input.isEmpty()) Text(if (tags.size >= StyleTags.MAX_TAGS) "已达上限" else "输入标签，空格/逗号添加", color = Pal.ink30, fontSize = rpxText(28))
+                // switches to the limit message; with a draft present, problem covers that case.
+                if (input.isEmpty()) Text(if (full) "已达上限" else "输入标签，空格/逗号添加", color = Pal.ink30, fontSize = rpxText(28))
                 // Edits are forwarded only while enabled, both here and through the field's own
                 // enabled flag. Only the Done action submits, passing the raw input to onAdd; any
-                // splitting on spaces or commas is left to onInputChange.
+                // splitting on spaces or commas is left to onInputChange. A problem does not hold
+                // the submit back, since the caller decides what happens to a refused draft.
                 androidx.compose.foundation.text.BasicTextField(
                     value = input,
                     onValueChange = { if (enabled) onInputChange(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
                     enabled = enabled,
                     textStyle = TextStyle(color = Pal.ink, fontSize = rpxText(28)),
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Text, imeAction = androidx.compose.ui.text.input.ImeAction.Done),
@@ -84,15 +106,24 @@
                     cursorBrush = androidx.compose.ui.graphics.SolidColor(Pal.ink),
                 )
             }
-            // The counter shows the current count over a fixed 10, for example "3/10" with three
-            // tags.
-            Text("${tags.size}/10", color = Pal.ink30, fontSize = rpxText(22), modifier = Modifier.padding(start = rpx(12)))
+            // The counter shows the current count over StyleTags.MAX_TAGS, the same limit that the
+            // messages refer to.
+            Text("${tags.size}/${StyleTags.MAX_TAGS}", color = Pal.ink30, fontSize = rpxText(22), modifier = Modifier.padding(start = rpx(12)))
         }
-        Text("热门标签", color = Pal.ink45, fontSize = rpxText(22), modifier = Modifier.padding(top = rpx(20), bottom = rpx(12)))
+        if (problem != null) {
+            Text(problem, color = Pal.danger, fontSize = rpxText(22), modifier = Modifier.padding(top = rpx(8)))
+        }
+        Text(if (full) "热门标签（已达上限，移除后可再选）" else "热门标签", color = Pal.ink45, fontSize = rpxText(22), modifier = Modifier.padding(top = rpx(20), bottom = rpx(12)))
         FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(rpx(16)), verticalArrangement = Arrangement.spacedBy(rpx(16))) {
             hot.forEach { h ->
                 val active = tags.contains(h)
-                Text(h, modifier = Modifier.background(if (active) Pal.ink else Pal.white, RoundedCornerShape(rpx(999))).clickable { if (enabled) onAdd(h) }.padding(horizontal = rpx(24), vertical = rpx(10)), color = if (active) Pal.paper else Pal.ink65, fontSize = rpxText(24))
+                // On a full list the unchosen tags are dimmed, but a tap still reaches onAdd.
+                val textColor = when {
+                    active -> Pal.paper
+                    full -> Pal.ink30
+                    else -> Pal.ink65
+                }
+                Text(h, modifier = Modifier.background(if (active) Pal.ink else Pal.white, RoundedCornerShape(rpx(999))).clickable { if (enabled) onAdd(h) }.padding(horizontal = rpx(24), vertical = rpx(10)), color = textColor, fontSize = rpxText(24))
             }
         }
         // This is static helper text below the suggestions and carries no logic.
